In the series list, the bookmark on a card is chosen only when the whole card is bound. When a series is saved or unsaved while its card is on screen, the list offers no way to bring that bookmark up to date, so the icon can keep showing the old state.

Let the owner of the list say that the saved state of a series it holds has changed. Every card for that series should then show the right bookmark, without the rest of the card being bound again. Cards of locked series must look as they do now, and existing users of the list must keep working unchanged.

The bookmark drawable is picked in one place, inside the full bind of a card. When the series is not locked, `ivSave` becomes visible and `item.isSaved` decides between `icon_bookmark_selected` and `icon_bookmark`. Nothing reads `isSaved` again until that card goes through another full bind, so a change to the flag in between does not reach the screen.

The need is sharpest right after a tap on the bookmark. Save taps carry the series itself, so whoever handles the tap ends up with the very object that the bind reads. What that code has no direct help with is the return trip: it has a `Series`, while RecyclerView wants a position. The entries are copied into the adapter's own `items`, so the adapter is the right place to translate one into the other.

I want a public method on the adapter, `notifySaveStateChanged`, that takes the series, finds its positions and announces the change. Calling `notifyItemChanged` with only a position would be enough to correct the icon, but it asks for a full bind. That would set up the whole card again, probably including the cover image, and the default item animator would normally cross-fade the card. For one small icon that is too much, so I pass a payload, `SAVE_STATE_CHANGED`, and handle it in the `onBindViewHolder` overload that receives payloads.

Entries are matched with `===`. The bind reads `isSaved` from the object in `items`, so a separate copy with a newer flag would not help: the card would be redrawn from the old object and show the old icon. Identity makes that requirement explicit, and the KDoc states it. This does rest on `Series` allowing `isSaved` to change on an existing object, which is probably the case but should be checked. I considered letting the caller pass the new flag and remembering it in the adapter, but then the adapter and the series could disagree about what is saved.

Take a list whose entries at positions 0 and 3 are the same series, bound while `isSaved` is false. Both cards show `icon_bookmark`. If the flag then becomes true, the present code leaves both icons alone until each card is next bound in full. With the new method, the loop calls `notifyItemChanged` for 0 and for 3, and on the next layout pass each attached card gets `icon_bookmark_selected`. That is why the loop covers all entries and does not stop at the first match.

Now take a locked series. The full bind shows `ivPremium` and never reaches the branch that makes `ivSave` visible. The payload path must not alter that, so it sets only the image resource and leaves the visibility of both views alone. Changing the drawable of a hidden `ivSave` has no visible effect, and a later full bind of an unlocked series picks the drawable again anyway. The lock condition therefore stays exactly where it is, and only the choice between the two drawables moves into a small helper, `bindSaveIcon`, which both paths use.

The short path has to be strict about when it applies. RecyclerView hands over an empty payload list when a full bind is required, and it can merge several payloads into one list. I take the short path only if the list is not empty, every payload is `SAVE_STATE_CHANGED`, the entry is a `Series` and the binding is a `SeriesItemBinding4`. For an empty list, or a list that also holds some other object, the call goes to `super.onBindViewHolder`, which by RecyclerView's default runs the two-argument bind. I expect `PagedAdapter` not to override that overload, which is worth a quick check.

The short path also skips `bindItem`, which the full bind calls at its end for every row type. That call probably supports paging or shared row setup, and a changed bookmark gives no reason to repeat it for a card that is already bound. The click listener on `ivSave` needs no renewal either, because it was created with the same object that the identity match has just found.

No constructor parameter is needed. `HomeSectionAdapter` builds a `SeriesListAdapter` for `autoSliderViewPager`, and it keeps compiling and behaving as it does today unless someone chooses to call the new method. A series that the adapter does not hold matches nothing, so the call simply has no effect. The method has to run on the main thread, like the other notify calls of a RecyclerView adapter.

A test should pin down the notified positions for a series that appears twice, and the absence of any notification for an unknown series or an equal but separate object. At bind level, it should check that the payload alone swaps the drawable in both directions and leaves a locked card's `ivSave` hidden. It should also check that a payload list mixed with another object still leads to a full bind.

@@ -2,7 +2,8 @@
  * Shows a fixed list of series as cards, each with a cover image, a title, a creator label, and
  * either a save bookmark or a premium badge. The items given at construction are copied once into
  * the paged list. An Int 0 entry becomes a separately inflated row, and every other entry uses the
- * series card layout.
+ * series card layout. After a series is saved or unsaved, notifySaveStateChanged redraws only the
+ * bookmark on the cards that show it.
  */
 package com.elsator.android.views.commonAdapter
 
@@ -34,6 +35,22 @@
      */
     init {
         this.items.addAll(items)
+    }
+
+    /**
+     * Redraws the bookmark of every card that shows the given series, reading isSaved afresh. The
+     * series must be the object this adapter holds, which is the one that save taps carry. Nothing
+     * happens when the adapter does not hold it. Call this on the main thread, after isSaved has
+     * changed.
+     */
+    fun notifySaveStateChanged(series: Series) {
+        items.forEachIndexed { index, entry ->
+            // Matched by identity, because a separate copy could carry a different isSaved value
+            // from the one the bind reads.
+            if (entry === series) {
+                notifyItemChanged(index, SAVE_STATE_CHANGED)
+            }
+        }
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -74,9 +91,7 @@
                         // it again before the holder is reused.
                         if (item.isSeriesLocked) binding.ivPremium.visibility = View.VISIBLE else {
                             ivSave.visibility = View.VISIBLE
-                            if (item.isSaved) {
-                                ivSave.setImageResource(R.drawable.icon_bookmark_selected)
-                            } else ivSave.setImageResource(R.drawable.icon_bookmark)
+                            bindSaveIcon(binding, item)
                         }
                         // Save taps carry the series itself, while card taps carry the holder, and
                         // codes 17 and 18 tell ClickHandler which is which.
@@ -116,6 +131,36 @@
         bindItem(holder, position)
     }
 
+    /**
+     * Handles a pure save state change by swapping the bookmark drawable alone. Any other payload,
+     * or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val binding = (holder as SeriesViewHolder).binding
+        // RecyclerView may merge several payloads, so all of them have to be save state changes.
+        val onlySaveState = payloads.isNotEmpty() && payloads.all { it === SAVE_STATE_CHANGED }
+        if (onlySaveState && item is Series && binding is SeriesItemBinding4) {
+            bindSaveIcon(binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Picks the filled or the empty bookmark. Visibility is left to the full bind, so the icon of a
+     * locked series stays hidden.
+     */
+    private fun bindSaveIcon(binding: SeriesItemBinding4, item: Series) {
+        if (item.isSaved) {
+            binding.ivSave.setImageResource(R.drawable.icon_bookmark_selected)
+        } else binding.ivSave.setImageResource(R.drawable.icon_bookmark)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val binding = when (viewType) {
             0 -> ViewBindingInflater.inflateBinding(parent, parent, "inflate(...)")
@@ -141,4 +186,9 @@
 
     @StabilityInferred(parameters = 0)
     class SeriesViewHolder(binding: ViewBinding) : BindingViewHolder(binding)
+
+    private companion object {
+        // Payload that marks a change as touching nothing but the bookmark.
+        val SAVE_STATE_CHANGED = Any()
+    }
 }
